The Ink folder decides whether a brush belongs to it purely by the brush's head icon. Its own stock brushes get no special treatment, so a Jeanette or Stella carrying any icon other than the pen or marker one is turned away by the very folder that supplies it. Please make the folder always recognise the kinds of brush it ships with, whatever head icon they have, and whether or not its defaults have been set up yet. Any other brush should still be accepted or refused by its icon exactly as today.

The membership check in this folder is a single expression: it reads iconId from the wrapped brush and answers true when that equals HeadManager.ICON_PEN or HeadManager.ICON_MARKER. The comment above it says outright that names and packages play no part. Meanwhile init() fills defaultBrushes with a fixed set that starts with Jeanette and Chanel. Nothing ties the two together, so the folder can supply a brush and then deny that the brush is its own.

The cause is that the icon stands in for the kind of brush. The header says the defaults come from the vector, pen and marker packages, and only two icons are accepted, so the check holds for the defaults only as long as every one of them carries one of those two. I have not established which icon each default starts with, and that still has to be checked, but the answer should not hinge on it. An icon describes the head, and a different head on a stock brush should not cost it its place here.

Take a Brush wrapping a Jeanette whose iconId is neither of the two constants. Today both comparisons are false and isInFolder() returns false. With the new check the icon test fails in the same way, the brush's class is then compared with the folder's default classes, Jeanette matches the first one, and the result is true. A brush of some unrelated class with ICON_MARKER returns true before and after, because the icon test still comes first and settles it.

The obvious source for the stock kinds is defaultBrushes itself, but I don't want membership to depend on it. In init() the call to super.init() comes before the block that adds the defaults, so on a first call anything asking about membership from there would probably find that list still empty and get the old answer. A fixed array of classes gives the same answer at any moment, including on a folder where init() has not run. It also avoids building any brush just to ask a question about one.

The price is that the stock kinds are now written down twice, once as instances in init() and once as classes. I accept that for ten entries, keep the two in the same order, and put a reminder beside the block that adds the defaults. Someone who adds a brush there and forgets the array gets today's behaviour for that one brush, which is a mild failure. Generating the instances from the classes by reflection would remove the repetition, but it would bring in checked exceptions and hide the differing third constructor argument, which is a poor trade.

I compare exact classes rather than using an instanceof style test. A subclass of Noir or Berol could well be meant for another folder, and claiming it would widen the rule beyond the stock kinds. Such a subclass remains judged by its icon alone. The comparison is about class and not about the particular instance, so a newly built Stella is recognised just as the one in defaultBrushes is. A Brush with no wrapped brush fails on the iconId read as it does now, so nothing new arises there.

One consequence deserves attention: isInFolder() now returns true in cases where it used to return false. If another folder also claims by icon, a stock ink brush with that folder's icon could be claimed by both. How the folder code resolves such an overlap still has to be checked. For this folder the answer is right either way, since these are the brushes it ships. The method's signature stays as it is, and so does every answer for brushes outside the ten classes.

A test should pin four things: each of the ten classes is accepted with an icon that is neither pen nor marker; the same holds before init() has been called; an unrelated brush is accepted with either ink icon and refused with any other; and a subclass of a default with a foreign icon is refused. It is also worth asserting that the classes found in defaultBrushes after init() match the array, because that is the pairing most likely to drift. The header comment and the one inside the check both describe an icon-only rule, so they have to change with it.

@@ -1,7 +1,8 @@
 /*
  * Defines the Ink brush folder. init() names it, sets its icon and, on the first call, fills
  * defaultBrushes with ten brushes from the vector, pen and marker packages. isInFolder() claims
- * any brush whose head icon is the pen or marker icon. The save and load overrides have empty
+ * any brush whose head icon is the pen or marker icon, and any brush of the same class as one of
+ * those ten defaults whatever its head icon is. The save and load overrides have empty
  * bodies, so this folder neither writes nor reads anything, and the superclass versions never run
  * for it.
  */
@@ -28,6 +29,22 @@
 
 public class InkFolder extends BrushFolder {
 
+    // The classes of the ten brushes that init() adds to defaultBrushes, in the same order.
+    // isInFolder() reads this rather than defaultBrushes, because that list is only filled
+    // part-way through init().
+    private static final Class<?>[] DEFAULT_TYPES = {
+        Jeanette.class,
+        Chanel.class,
+        Eisley.class,
+        Svetlana.class,
+        Elle.class,
+        Alexis.class,
+        Noir.class,
+        Berol.class,
+        Stella.class,
+        Beatrix.class
+    };
+
     public InkFolder(Context context) {
         super(context);
     }
@@ -39,6 +56,8 @@
         iconId = R.drawable.brush_icon_pen;
         // The emptiness guard keeps a second init() call from appending the ten defaults again.
         // Chanel and Eisley are the only entries built with false as the third argument.
+        // A brush added here needs its class in DEFAULT_TYPES too, or isInFolder() will judge it
+        // by its head icon alone.
         if(defaultBrushes.isEmpty()) {
             defaultBrushes.add(new Brush(this, new Jeanette(), true));
             defaultBrushes.add(new Brush(this, new Chanel(), false));
@@ -55,9 +74,23 @@
 
     @Override
     protected boolean isInFolder(Brush b) {
-        // Only the head's iconId is compared, so brush names and packages play no part in
-        // membership.
-        return b.getBrush().iconId == HeadManager.ICON_PEN || b.getBrush().iconId == HeadManager.ICON_MARKER;
+        // The head's iconId settles it for most brushes. A default brush may carry some other
+        // head icon, so its class is checked as well and keeps it in this folder.
+        if(b.getBrush().iconId == HeadManager.ICON_PEN || b.getBrush().iconId == HeadManager.ICON_MARKER) {
+            return true;
+        }
+        return isDefaultType(b);
+    }
+
+    // Compares exact classes, so a subclass of a default brush is still judged by its icon alone.
+    private static boolean isDefaultType(Brush b) {
+        Class<?> type = b.getBrush().getClass();
+        for(Class<?> defaultType : DEFAULT_TYPES) {
+            if(defaultType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
